Tapping the weather clock preview always offers only to download the weather plugin again, even when it was already downloaded earlier. Every download is saved under a new numbered file name, so copies pile up in the downloads folder or the cache and are never used again. If the user cancelled the installer, or it failed, the only way back is another full download. When a complete plugin package from an earlier download is present, the dialog should offer to install it directly. Downloading again should remain available.

Today the click handler builds an AlertDialog with the fixed message "下载天气通插件", a "下载" button and a "取消" button. The positive button checks the network, posts a progress notification and picks a target path. That path is the cache directory when Utilities.isSdcardAvailable() is false, and the public Downloads directory otherwise. The file name is "tianqitong_" + id + ".apk", and id is the current time in milliseconds cast to int. When the Downloader reports completion, the listener chmods the file if it lives in the cache, cancels the notification and fires an ACTION_VIEW intent with the package-archive MIME type at that file.

So every finished download gets a name that nothing else in the class ever looks for again. The class cannot recognise an earlier download, and the dialog cannot offer it. Suppose id is 123456789 and the SD card is mounted. The package lands at Downloads/tianqitong_123456789.apk. The installer opens, and if the user backs out, the next tap shows the same "下载" dialog. That starts a fresh download to yet another numbered file, which costs data and leaves one more stray apk.

The fix needs one stable, known location for a complete plugin package. I keep the numbered name as the name the Downloader writes to, and once onDownloadFinished fires I rename that file to a fixed name, tianqitong.apk, in the same directory. I like this better than downloading straight to the fixed name. The Downloader writes into its target while the transfer runs, so an interrupted or failed download would leave a partial file under the fixed name. A later tap would then offer a broken package for install. With the rename, a file can only reach the fixed name through the finished callback. Partial files keep their numbered names and are never mistaken for a complete plugin.

The rename sits in a small helper that takes the path reported in tags[0]. It removes an older tianqitong.apk in the same directory first, then renames. If the old file cannot be deleted or the rename fails, the helper returns the original numbered path. The install still goes ahead from there, as it does today, so a file-system problem never blocks the install that was just downloaded. Both files are in the same directory, so renameTo is a plain in-directory rename and does not cross storage volumes.

For the lookup I add a helper that mirrors the existing choice of directory. It uses the cache directory when Utilities.isSdcardAvailable() is false and the public Downloads directory otherwise. It returns the fixed-name file only if it is a regular file with a non-zero length, and null otherwise. Checking the length is a cheap extra guard against an empty leftover; the rename already ensures the file came from a finished download. One edge case is an SD card mounted or removed between downloads. The lookup then checks the other directory and finds nothing, so the dialog behaves as it does today. That is acceptable.

In onClick I call the lookup once, before building the dialog. If it returns null, the message stays exactly "下载天气通插件" and the buttons are unchanged. If a plugin is found, the message says the plugin is already downloaded and can be installed directly or downloaded again, and I add a neutral "安装" button that installs the found file. The positive "下载" button and its whole download path stay as they are, so a user who suspects a stale package can still download a fresh one. I use a neutral button rather than replacing the positive one so the download flow does not need restructuring and the common case looks the same.

Installing now happens in two places, so I move the intent construction into an installPlugin method taking a context and a file path. It sets ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the same file:// URI and MIME type as before, then starts the activity. The finished callback renames, chmods, cancels the notification, then calls this method. The chmod with "705" now targets the renamed path, which is the file the installer will read. Permissions survive a rename, but applying chmod to the final path keeps that dependency explicit. The neutral button calls the same method with the stored file's path. For the cache case, that file was already chmodded when its download finished.

For the anonymous listener I keep the file's existing style: an anonymous DialogInterface.OnClickListener with @Override, and final locals captured from the enclosing scope. The captured File is declared final for that reason. The new code needs java.io.File, so I add that import. I also add a private constant for the fixed file name next to DOWNLOAD_URL, so the lookup and the rename cannot drift apart. DOWNLOAD_URL, the request to Constant.URL plus that path, the notification handling and the progress callback all stay as they are.

Here is the example again under the new code, with id 123456789 and the SD card mounted. The first tap finds no Downloads/tianqitong.apk and shows the usual dialog. The download writes Downloads/tianqitong_123456789.apk, and on completion that file becomes Downloads/tianqitong.apk and the installer opens it. If the user cancels the installer, the next tap finds Downloads/tianqitong.apk with a non-zero length. The dialog then offers "安装", which opens the installer on that path without any network access, beside "下载" and "取消". Pressing "下载" instead downloads to a new numbered file, and on completion that file replaces the old tianqitong.apk.

Now take the cache case with no SD card and id 42. The download goes to the cache directory as tianqitong_42.apk, is renamed to tianqitong.apk there, and is chmodded 705 before install. A later tap with the card still absent finds it in the cache. If the download dies halfway, only the partial tianqitong_42.apk exists. The lookup ignores it, and the dialog shows just the download option, the same as today.

A test should cover the following. With no file under the fixed name, the dialog shows the old message and no neutral button. With a non-empty file present, the "安装" option opens an ACTION_VIEW intent for that path. After a finished download, the fixed-name file exists, the numbered file is gone, and the install intent points at the fixed name. An older fixed-name file is replaced rather than kept. A zero-length file under the fixed name is not offered.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.welnotro.launcher.R;
 import com.welnotro.launcher.common.Downloader;
 import com.welnotro.launcher.common.Utilities;
@@ -23,6 +25,8 @@
 public class WeatherClockPreviewer extends ImageView implements	View.OnClickListener {
 
 	private static final String DOWNLOAD_URL = "/download/get/tqt";
+	
+	private static final String PLUGIN_FILE_NAME = "tianqitong.apk";
 	
 	public WeatherClockPreviewer(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -46,7 +50,19 @@
 	@Override
 	public void onClick(View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
-		builder.setMessage("下载天气通插件");
+		final File downloadedPlugin = getDownloadedPlugin(this.getContext());
+		if (downloadedPlugin == null) {
+			builder.setMessage("下载天气通插件");
+		} else {
+			builder.setMessage("天气通插件已下载，可直接安装或重新下载");
+			builder.setNeutralButton("安装", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					installPlugin(getContext(), downloadedPlugin.getPath());
+				}
+			});
+		}
 		builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -85,15 +101,12 @@
 					
 					@Override
 					public void onDownloadFinished(Object... tags) {
-						final String filePath = (String) tags[0];
+						final String filePath = keepAsPlugin((String) tags[0]);
 						if (!useSdcard) {
 							CommTool.exec(new String[] { "chmod", "705", filePath });
 						}
-						final Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
 						nm.cancel(id);
-						context.startActivity(intent);
+						installPlugin(context, filePath);
 					}
 					
 				};
@@ -105,4 +118,37 @@
 		builder.show();
 	}
 
+	private File getDownloadedPlugin(Context context) {
+		final File dir;
+		if (!Utilities.isSdcardAvailable()) {
+			dir = context.getCacheDir();
+		} else {
+			dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		}
+		final File plugin = new File(dir, PLUGIN_FILE_NAME);
+		if (plugin.isFile() && plugin.length() > 0) {
+			return plugin;
+		}
+		return null;
+	}
+
+	private String keepAsPlugin(String downloadedPath) {
+		final File downloaded = new File(downloadedPath);
+		final File plugin = new File(downloaded.getParentFile(), PLUGIN_FILE_NAME);
+		if (plugin.exists() && !plugin.delete()) {
+			return downloadedPath;
+		}
+		if (downloaded.renameTo(plugin)) {
+			return plugin.getPath();
+		}
+		return downloadedPath;
+	}
+
+	private void installPlugin(Context context, String filePath) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
+		context.startActivity(intent);
+	}
+
 }
